A row in the booking list can only be tapped to open its detail screen. Someone who wants to tell a friend which class they are going to has to retype the name, day, time and place by hand. Holding a row should offer its class details as plain text through the system share sheet, with the class title as the subject. The text should contain only what the row currently displays. Booking status and free spots stay out of it. Tapping must work as before. A held press now shares instead of opening the detail screen, unless the row has nothing to share.

The holder implements only View.OnClickListener and registers itself once, with itemView.setOnClickListener(this). Its one outcome is the end of onClick, which starts the detail activity with request code 23 from the adapter's context. No long-click listener is set here, so unless something else puts one on the row, a finger that rests on it for a second and then lifts is just a slow tap, and the detail screen opens. The row has the class details on display but gives the user no way to pass them on.

Holding the row is the natural gesture for this. A share button would need a new view in the row layout plus a label and an icon, and it would take space in every row for something used now and then. The holder is already the row's click listener and already has the text views, so it can answer a long press by itself. The adapter does not have to change: it still calls the same constructor and still finds every public field it reads.

There are two possible sources for the text: the bound scheduleItem or the views. The adapter sets the title from item.getTitle(), but how it turns the item into a day, a time or a location is formatting work done on its side. Repeating that from the item would risk sharing a time written differently from the one on screen. Reading the views gives exactly what the user is looking at, already formatted, and needs nothing new from the item class.

Reading views has one trap. Rows are recycled, so a view that is hidden for the current item can still carry the text of an earlier one. The adapter probably hides optional views such as the secondary name when an item has none, though I should check how it does that. So I only take a view that is really displayed. I prefer isShown() to a comparison of getVisibility() with VISIBLE, because isShown() is also false when an enclosing container is hidden. During a long press the row is attached to the window, so isShown() answers properly at that moment.

I collect the title, secondary name, day, time, location, venue and leader, in that order, one per line. The views go into an array built once in the constructor, next to the lookups, so the order is stated in one place. Spots and booking status, which the adapter also fills, stay out: one goes stale within minutes and the other concerns the user's own booking, not the class. I also skip null entries, since findViewById returns null for an id that a layout lacks, and skip text that is blank after trimming, so the result has no empty lines.

Take a row showing "Morning Yoga", an empty secondary name, "Mon 3 June", "09:00" and "Studio 2", with a hidden venue view still holding "North Club" from a previous item, and a leader view showing "Guest teacher". Today, holding that row and letting go runs onClick and opens the detail screen. With the change, the share sheet gets five lines: Morning Yoga, Mon 3 June, 09:00, Studio 2, Guest teacher. The subject is "Morning Yoga". The empty secondary name leaves no gap, and "North Club" does not leak in.

The second case is a row where none of the seven views has any displayed text. Sharing an empty message would be pointless, so onLongClick returns false. Android then treats the gesture as not consumed and still delivers the click on release, so that row opens its detail screen as it does now. When there is text, the method returns true, which keeps the click from firing as well; otherwise the share sheet and the detail screen would open on top of each other.

For the launch I use ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser also copes with a device that has no app to receive text, where starting the bare intent would throw. I pass null as its title so the system supplies its own wording and no new string resource is needed. It starts from host.context with the same Activity cast that onClick uses, so it asks nothing new of the adapter. No result is wanted, so plain startActivity is enough and request code 23 keeps its single meaning.

Some comments have to follow. The header says the holder is registered as the row's click listener and describes only the tap, and the comment on host says its context starts the detail screen. Both would be incomplete. The comment on scheduleItem stays correct, because the long press never reads that field. The one thing to verify elsewhere is that nothing else in the booking list attaches its own long-click listener to these rows, since a view keeps only one.

A test should put a row in a running activity, because isShown() is false for a detached view. It should check that a long press yields the expected lines in order under EXTRA_TEXT and the title under EXTRA_SUBJECT inside the chooser's wrapped intent. It should also check that a hidden view with leftover text is left out, that a row with no displayed text returns false, and that a tap still starts the detail activity with code 23.

@@ -1,7 +1,8 @@
 /*
- * Holds a booking-list schedule row and opens the schedule detail screen when the row is tapped.
- * The constructor looks up each row view by id once and registers the holder as the row's click
- * listener. On click it puts the adapter's members and session values, its module, and the bound
+ * Holds a booking-list schedule row, opens the schedule detail screen when the row is tapped, and
+ * offers the row's displayed class details for sharing when the row is held. The constructor looks
+ * up each row view by id once and registers the holder as the row's click and long-click listener.
+ * On click it puts the adapter's members and session values, its module, and the bound
  * item and its id into an intent. It then starts the detail activity for a result from the
  * adapter's context. Beyond the views in ScheduleItemHolder, it also holds a venue view and a
  * secondary name view.
@@ -14,8 +15,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.booking.adapters.BookingListAdapter;
 import com.albelix.mfClass.MFActivityScheduleDetail;
@@ -24,10 +29,11 @@
 
 import recycler.ViewHolderBase;
 
-public final class ScheduleBookingHolder extends ViewHolderBase implements View.OnClickListener {
+public final class ScheduleBookingHolder extends ViewHolderBase
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
-     * Supplies the detail screen's extras and the context that starts it.
+     * Supplies the detail screen's extras and the context that starts it and the share sheet.
      */
     public final BookingListAdapter host;
     public final TextView dayView;
@@ -50,6 +56,10 @@
      * it must be non-null when the row is clicked.
      */
     public MFScheduleItem scheduleItem;
+    /**
+     * The views whose text is shared when the row is held, in the order of the shared lines.
+     */
+    private final TextView[] sharedViews;
 
     public ScheduleBookingHolder(BookingListAdapter adapter, View itemView) {
         super(itemView);
@@ -71,7 +81,13 @@
         levelView = (TextView) itemView.findViewById(R.id.tvLevel);
         secondaryNameView = (TextView) itemView.findViewById(R.id.tvSecondaryName);
 
+        // Spots and booking status are left out: they go stale or concern only this user.
+        sharedViews = new TextView[] {
+                titleView, secondaryNameView, dayView, timeView, locationView, venueView, leaderView
+        };
+
         itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(this);
     }
 
     @Override
@@ -89,4 +105,38 @@
         intent.putExtra("MFScheduleItem_PARCEL_KEY", ParcelUtils.wrap(MFScheduleItem.class, scheduleItem));
         ((Activity) adapter.context).startActivityForResult(intent, 23);
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        String details = displayedDetails();
+        if (details.isEmpty()) {
+            // Not consumed, so the press still ends as a click and opens the detail screen.
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, titleView.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, details);
+        // A null title leaves the wording of the share sheet to the system.
+        ((Activity) host.context).startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    /**
+     * Joins the text of the shared views, one per line. Hidden views are skipped because a
+     * recycled row can still hold the text of an earlier item in them.
+     */
+    private String displayedDetails() {
+        List<String> lines = new ArrayList<String>();
+        for (TextView view : sharedViews) {
+            if (view == null || !view.isShown()) {
+                continue;
+            }
+            String line = view.getText().toString().trim();
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return TextUtils.join("\n", lines);
+    }
 }
